The tag layout always reports the full width its parent offers, whatever the width mode. With wrap_content it still claims the whole available width, so a short list of tags leaves empty space that nothing else can use, and gravity or centring by the parent has no effect. Inside a parent that measures without a width limit, such as a horizontal scroller, the offered size is usually 0, so every tag ends up on its own row and the layout collapses to zero width. The measured width should follow the width spec the way the height already does.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) twice. Once it subtracts the horizontal padding to get maxWidth, the edge at which rows wrap. The second time it passes that size unchanged into setMeasuredDimension as the final width. The mode of the width spec is never read. The height goes through resolveSize(height, heightMeasureSpec), so it already respects EXACTLY and AT_MOST, while the width does not.

This causes two different faults. With an AT_MOST spec, which is what a wrap_content width usually becomes, the view claims the whole offered size even when its rows are much narrower. Take an offered size of 300, no padding and three tags 120 wide. The rows are 240 and 120, yet the measured width is 300, so 60 pixels are taken for nothing and a parent cannot centre or right-align the block.

The second fault is with an UNSPECIFIED spec, such as a horizontal scroller passes. The spec size there is normally 0, so maxWidth becomes 0 minus the padding. The wrap test lineWidth + w > maxWidth is then true for every child after the first one in a row. Because of the lineWidth > 0 guard, each tag gets a row to itself. The three tags above give three rows, the height is three tag heights, and the measured width is 0. The view ends up as a thin vertical strip, where what is wanted is one horizontal line of tags that the scroller can move through.

My fix keeps the wrapping algorithm as it is and changes only what it wraps against and what width it reports. I read the width mode at the start of onMeasure. When it is UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE, because there is no edge to wrap at and every child stays on one row. In the other two modes maxWidth stays the spec size minus the padding, exactly as now. While the loop runs, I track the widest finished row. It is updated whenever a row is closed at a wrap, and once more after the loop for the last row, which the loop never closes, just as the height already does.

For the reported width I take that widest row plus the left and right padding and pass it through resolveSize with the width spec. That is the call the height already uses, so the two dimensions follow one rule. An EXACTLY spec (match_parent or a fixed size) still gets the spec size. AT_MOST gets the smaller of the spec size and the content width. UNSPECIFIED gets the content width. I considered writing a switch on the mode by hand. But resolveSize already has exactly this behaviour, and the file already relies on it, so a hand-written switch would only repeat it.

Using Integer.MAX_VALUE raises an overflow risk in the wrap test. lineWidth + w could exceed the int range if it were compared against MAX_VALUE with a large running width. So I rewrite the test as w > maxWidth - lineWidth. For the finite modes this is the same comparison. lineWidth is never negative, so subtracting it from MAX_VALUE cannot overflow. A negative maxWidth, when the spec size is smaller than the padding, also stays safe for any realistic child widths. The lineWidth > 0 guard stays, so an oversized child still gets a row of its own.

The next question is whether onLayout still breaks rows at the same children, since the comments promise that. onLayout wraps against r - l minus the right padding, measured from the left padding. In the AT_MOST example the view is now laid out 240 wide, so the limit is 240. The first two tags end exactly at 240, which is not greater than 240, so they stay together. The third would reach 360, so it breaks. That gives the same rows of 240 and 120 as measure. In general, no measured row is wider than the widest row, so layout never breaks earlier. Measure broke only where a row plus the next child exceeded maxWidth, and that is at least the widest row, so layout breaks there too.

The oversized-child case stays consistent as well. If one tag is wider than maxWidth, the widest row plus padding exceeds the spec size and resolveSize clamps the width back to the spec size. The layout limit is then the same maxWidth that measure used.

For UNSPECIFIED, the widest row is the sum of all child widths. A scroller probably lays its child out at the measured width, so onLayout's limit equals that sum and the single row fits exactly. If a parent later lays the view out narrower than measured, onLayout would wrap where onMeasure did not. The same mismatch can already happen today with any parent that ignores the measured size, so I leave onLayout's logic unchanged and only extend its comment to explain why the limits agree.

Under the new lines, the UNSPECIFIED example with three 120-wide tags and no padding gives one row. The width is 360, the height is one tag height plus padding, and layout places the tags at 0, 120 and 240. The old lines gave three rows and a width of 0. For the EXACTLY case nothing changes: resolveSize returns the spec size, and maxWidth is computed as before.

Beyond the code itself, I need to fix the comments this makes false. The comment after the loop says the width always takes the spec size, and the class header describes only the height agreeing with placement. Both get a sentence about the width modes. The example comment above the wrap test also gets the new width of 240 under an at-most spec. No public name changes. The two search fragments only call setAdapter and setOnTagClickListener, then read getAdapter inside the click callback, so they are unaffected.

A test should measure the view with all three width modes over fixed-size children and check the width and the row count. For AT_MOST with a size of 300 and children of 120, 120 and 120, the width should be 240. For EXACTLY 300 it should be 300. For UNSPECIFIED with size 0 it should be 360, with a height of one row. Another case should cover a child wider than an AT_MOST size, which must report the spec size. After layout, the children's left and top positions should match the rows that measure produced.

@@ -3,8 +3,9 @@
  * child would pass the right padding edge. setAdapter registers an observer so each data change
  * rebuilds all children through reloadData, and a tap on a child reports its adapter position to
  * the OnTagClickListener. onMeasure and onLayout use the same wrapping rule, so the measured
- * height matches where children are placed. Children must carry MarginLayoutParams, which both
- * passes cast to.
+ * height matches where children are placed. The measured width follows the width spec: an exact
+ * width is kept, an at-most width shrinks to the widest row, and an unspecified width keeps all
+ * children on a single row. Children must carry MarginLayoutParams, which both passes cast to.
  */
 package com.rallavio.module.flowtag;
 
@@ -76,10 +77,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width (for example inside a horizontal scroller) offers no edge to wrap
+        // at, and its size is usually 0, so every child stays on one row instead.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        // Widest row seen so far, used for the measured width when the spec is not exact.
+        int maxLineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // measureChildWithMargins takes the child's margins into account, and the zero used
@@ -90,9 +99,12 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the row already holds something, so a child wider than
             // maxWidth still gets a row of its own instead of leaving an empty row. Example:
-            // maxWidth 300 and widths 120, 120, 120 give rows of 240 and 120, and the height
-            // becomes the two rows' tallest children plus padding.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // maxWidth 300 and widths 120, 120, 120 give rows of 240 and 120, the height becomes
+            // the two rows' tallest children plus padding, and an at-most width becomes 240 plus
+            // padding. The test subtracts instead of adding so that an unspecified maxWidth of
+            // Integer.MAX_VALUE cannot overflow.
+            if (w > maxWidth - lineWidth && lineWidth > 0) {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -100,15 +112,20 @@
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Adds the last row, which the loop never closes. resolveSize keeps an exact height spec
-        // and caps at an at-most one, while the width always takes the spec size.
+        // Adds the last row, which the loop never closes. resolveSize keeps an exact spec and caps
+        // at an at-most one for both dimensions, so a wrap_content width shrinks to the widest row
+        // while match_parent or a fixed width still takes the spec size.
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = maxLineWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates, inside the padding.
+        // Right limit in this view's own coordinates, inside the padding. When the width was
+        // shrunk to the widest row, this limit equals that row, so no row breaks earlier or later
+        // than in onMeasure; a child wider than the limit still sits alone on its row.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
